Callers of this component can read only the live MARKET.PRICE and SC.PRICE.CHANGE records, so code that needs a superseded price must go around the component. Please let callers read a history record of either table by its key, as MarketPrice_ReadHis and PriceChange_ReadHis, with the same arguments, error reporting, usage logging and unit test stubbing as the live reads, which must stay as they are.

MarketPrice_Read and PriceChange_Read each hand F.READ a fixed file name, F.MARKET.PRICE in one and F.SC.PRICE.CHANGE in the other. The caller chooses the key and the error variable, but not the file. A history record lives in a separate file with the $HIS suffix, so no key passed to these two methods can reach it. Anyone who wants an earlier price has to call F.READ directly, and then loses the component's usage logging and its stub handling for unit tests.

I want one extra read per table, named after the existing reads with His at the end. The alternative is a flag or a file suffix as a further argument on the present methods, but that either changes a signature other classes may depend on or lets callers pass arbitrary suffixes. Falling back to history inside the live read is worse: a caller who gets a not-found error today would suddenly receive an old price as if it were current. Separate names keep that choice explicit. I keep to these two tables because they are the ones where an earlier price is the thing being looked up.

Take the key 100001;2 as an example. Today MarketPrice_Read sends F.READ the name F.MARKET.PRICE with that key, which probably finds nothing, since a live key would not normally carry a record number. MarketPrice_ReadHis with the same key sends F.MARKET.PRICE$HIS instead, and the record comes back if history holds it. In the same way PriceChange_ReadHis asks for F.SC.PRICE.CHANGE$HIS where PriceChange_Read asks for F.SC.PRICE.CHANGE. The live reads keep their file names, so a call with key 100001 goes exactly where it goes now.

The key is passed on as given. I do not append a record number or search for the latest one, because guessing which version the caller means would hide mistakes; the comment on each method should say that the key is the one of the history record. A missing record is handled as in the live read: F.READ leaves its error in the second argument and the returned variable is whatever F.READ made of it. It still has to be checked that both history files exist in every installation where these methods will be used, as F.READ's reaction to a missing file is its own matter.

A test can run in unit test mode with a stub for F.READ and pin down the five arguments: the $HIS file name, the unchanged key, the record, the file variable and the caller's own error object. It should also confirm that whatever the stub puts in the record is what the method returns, and that MarketPrice_Read and PriceChange_Read still pass the names without the suffix. With usage logging on, the logged action should be ReadHis against the plain table name, so history reads can be told apart from live ones.

@@ -143,6 +143,24 @@
 	}
 
 	/**
+	 * Reads the MARKET.PRICE$HIS record of the key and returns it; the key is that of the history
+	 * record, passed on as given. F.READ leaves its error in the second argument.
+	 */
+	public jVar MarketPrice_ReadHis(Object id, Object error) {
+		jVar record = jVarFactory.get();
+		jVar fileVar = jVarFactory.get();
+		jVar key = jVarFactory.get(id);
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "SC.SctPriceTypeUpdateAndProcessing", "TABLE", "ReadHis", "MARKET.PRICE");
+		if (session.isUnitTest()) {
+			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.MARKET.PRICE$HIS", key, record, fileVar, error});
+			return record;
+		}
+		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.MARKET.PRICE$HIS", key, record, fileVar, error});
+		return record;
+	}
+
+	/**
 	 * Deletes the record of the key from SC.PRICE.CHANGE; always returns null.
 	 */
 	public jVar PriceChange_Delete(Object id) {
@@ -202,6 +220,24 @@
 			return record;
 		}
 		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.SC.PRICE.CHANGE", key, record, fileVar, error});
+		return record;
+	}
+
+	/**
+	 * Reads the SC.PRICE.CHANGE$HIS record of the key and returns it; the key is that of the history
+	 * record, passed on as given. F.READ leaves its error in the second argument.
+	 */
+	public jVar PriceChange_ReadHis(Object id, Object error) {
+		jVar record = jVarFactory.get();
+		jVar fileVar = jVarFactory.get();
+		jVar key = jVarFactory.get(id);
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "SC.SctPriceTypeUpdateAndProcessing", "TABLE", "ReadHis", "SC.PRICE.CHANGE");
+		if (session.isUnitTest()) {
+			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.SC.PRICE.CHANGE$HIS", key, record, fileVar, error});
+			return record;
+		}
+		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.SC.PRICE.CHANGE$HIS", key, record, fileVar, error});
 		return record;
 	}
 
